The video screen breaks easily on input it does not expect. Any socket message that is not a complete appeal payload crashes the activity: empty text, malformed JSON, or JSON with no message map. Pressing the button before the socket has opened, or after it has dropped, throws instead of doing nothing. A bad WS_URL leads to a worker built with no URI, and closing the screen then fails too. Bad or unexpected input should be logged and skipped, so one stray frame or an early tap does not take the screen down.

Today every text frame is passed from `onMessage` to the handler without any check. `handleMessage` then runs `gson.fromJson` on it, calls `socket.getMsgMap()`, and starts `AppealConfirmActivity` with the result. None of that is guarded, so the first frame that is not a well-formed appeal object brings down the activity. It fails on the handler's thread, which is the one that built the activity, so the crash hits the UI.

Here is what specific inputs do under the present lines. A frame of `not json` makes Gson throw a `JsonSyntaxException`, because it expects an object and finds a bare string, and nothing catches it. An empty frame makes Gson return null for the whole document, so `socket.getMsgMap()` throws a NullPointerException. A frame of `{}` parses to a `SocketObject` whose map is probably null. That null gets put into the intent as "AppealDetail", and the confirmation screen is probably not ready for it. After the fix, all three cases log one line and return without starting anything. A frame that carries a real map still produces the same intent with the same extra key.

I considered making the check only in `onMessage`. The parse happens in `handleMessage`, though, and only the parse can tell malformed JSON from good JSON, so the guard belongs there. There I check that `msg.obj` really is a String and not blank, and I catch `JsonSyntaxException` around `fromJson` and nothing wider. I reject a null result or a null `getMsgMap()`. I keep the plain String cast behind an `instanceof` test, because the handler is a package-visible field and anything could be posted to it. A blank check with `TextUtils.isEmpty` after `trim` catches whitespace-only frames, which Gson would also turn into null.

The second gap is sending. The click listener calls `webSocketWorker.send("RongYi")` without any condition. `initSocket` ignores the boolean that `connectBlocking()` returns, so a failed connection is never noticed. The socket can also close later, and `onClose` only logs when that happens. If the button is pressed in any of those states, the client library throws because the connection is not open. If `initSocket` never got as far as building the worker, the click throws a NullPointerException.

I track the open state in the activity with a volatile boolean. `onOpen` sets it to true and `onClose` sets it back to false. It has to be volatile because the socket callbacks run on the client's own thread while the click runs on the UI thread. I prefer this to asking the client for its state. The file already overrides those two callbacks, and this way the check does not depend on which accessor the bundled library version offers. When the flag is false or the worker is null, the click logs and returns. The string that is sent stays the same, so nothing on the server side changes.

In `initSocket`, a `URISyntaxException` leaves `uri` null, and the code still goes on to build a `WebSocketWorker` with it. The client constructor probably rejects a null URI with an exception of its own, so a bad constant turns into a crash somewhere else. I return right after printing the stack trace, which leaves `webSocketWorker` null. The null checks in the click listener and in `onDestroy` then cover that state. I also test the result of `connectBlocking()` and log when it is false. The socket stays non-open in that case and the flag stays false, so nothing else has to happen.

`onDestroy` calls `webSocketWorker.close()` with no condition, which fails whenever the worker was never built. It only needs a null test around the call. Closing a worker that never connected is harmless in the client library as far as I know, so I leave that path alone.

I do not put a null check in `onMessage` itself. The handler now rejects a null or non-String `obj` anyway, and keeping the check in one place means there is only one log line per rejected frame. The comment on `onMessage` still holds. The raw text still rides in `obj`, and `handleMessage` still casts it back after checking its type.

The comment on the handler says parsing and `startActivity` happen on its thread. That stays true. I add a sentence saying that frames which do not parse into an appeal are dropped there, because that is now part of what the handler does.

I have to be careful about the order of the callbacks. On a failed connect the client probably calls `onError` and then `onClose`, so the flag is never set in that case. On a server-side close, `onClose` clears the flag before the user can press again. A race is still possible if the socket drops between the check and the `send`. That window is narrow, and the library would throw just as it does today, so I leave it alone rather than wrap `send` in a broad catch.

Two imports are needed: `android.text.TextUtils` for the blank check and `com.google.gson.JsonSyntaxException` for the narrow catch. Everything else is already in use in the file. That includes `LogUtils.d`, whose call pattern of a string joined to a value I copy for the new messages.

A test should post handler messages whose `obj` is an empty string, `"   "`, `"not json"`, `"{}"` and a non-String object, and check that no activity is started and nothing is thrown. A well-formed payload with a map should still start `AppealConfirmActivity` with "AppealDetail" set. On the socket side, a click before `onOpen` and a click after `onClose` should send nothing and not throw. `onDestroy` should complete when `initSocket` bailed out on a bad URI.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briroza.rongyi.R;
 import com.briroza.rongyi.RongYiBaseActivity;
 import com.briroza.rongyi.bean.SocketObject;
@@ -30,16 +32,34 @@
 
 public class VideoActivity extends RongYiBaseActivity {
     private WebSocketWorker webSocketWorker;
+    // Written from the socket thread in onOpen/onClose, read from the UI thread on click.
+    private volatile boolean socketOpen;
     /**
      * The Handler is bound to the thread that constructs the activity. Socket callbacks therefore
      * pass text through it, and parsing and startActivity happen on that thread instead of the
-     * socket's.
+     * socket's. Frames that are blank, not valid JSON, or carry no message map are logged and
+     * dropped here instead of opening the confirmation screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                LogUtils.d("ignore empty socket message");
+                return;
+            }
+            String text = (String) msg.obj;
             Gson gson = new Gson();
-            SocketObject socket = gson.fromJson((String) msg.obj, SocketObject.class);
+            SocketObject socket;
+            try {
+                socket = gson.fromJson(text, SocketObject.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("ignore malformed socket message" + text);
+                return;
+            }
+            if (socket == null || socket.getMsgMap() == null) {
+                LogUtils.d("ignore socket message without msgMap" + text);
+                return;
+            }
             Intent i = new Intent(context, AppealConfirmActivity.class);
             i.putExtra("AppealDetail", socket.getMsgMap());
             startActivity(i);
@@ -54,6 +74,10 @@
         findViewById(R.id.qwe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webSocketWorker == null || !socketOpen) {
+                    LogUtils.d("socket not open, skip send");
+                    return;
+                }
                 webSocketWorker.send("RongYi");
             }
         });
@@ -63,17 +87,21 @@
 
     @Override
     public void initSocket() {
-        URI uri = null;
+        URI uri;
         try {
             uri = new URI(Constants.WS_URL);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // Without a valid URI there is nothing to connect to; leave the worker unset.
+            return;
         }
         // Draft_17 selects the RFC 6455 handshake for this client.
         webSocketWorker = new WebSocketWorker(uri, new Draft_17());
         try {
             // connectBlocking holds the calling thread until the connection opens or fails.
-            webSocketWorker.connectBlocking();
+            if (!webSocketWorker.connectBlocking()) {
+                LogUtils.d("connect failed " + Constants.WS_URL);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -82,7 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        webSocketWorker.close();
+        if (webSocketWorker != null) {
+            webSocketWorker.close();
+        }
     }
 
 
@@ -93,6 +123,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            socketOpen = false;
             LogUtils.d("onClose" + reason);
         }
 
@@ -111,6 +142,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            socketOpen = true;
             LogUtils.d("open");
         }
     }
